Every login test that looks at membership sets up the same paid order of 30 days, so only one case of the header is ever checked. Nothing shows that the remaining-days text really follows the order: a header that always printed 30 would pass. Nothing covers a user who logs in without paying either, though that is the more common case on the recharge screen. I want the tests to also cover a different day count and a user with no paid order. The header checks should also be easier to write than the repeated casts.

The test class drives a login from RechargeActivity. A private `login` helper taps the header, checks request code 2457, runs the login screen, delivers its result and returns the token. The first test, `theTokenIsStoredAndTheUsersInfoAndFreeUsesAreFetched`, calls `paidOrder("user", 30)` before logging in. It then checks the stored token, the free-use count, the function id, `ResponseUtils.getUserName()`, `ResponseUtils.isVipUser()` and two header views. The second test only covers the error answer for free uses. So the membership part of the header is exercised with exactly one input: a paid order of 30 days.

That leaves two gaps. The first is that the value 30 is checked only against the text "会员到期时间还剩30天". The comment above that assertion says the 30 from `paidOrder` appears there, but one sample cannot tell a computed count from a fixed string. A second order with a different length pins the link down. The second gap is the user who has never paid. The only test that logs in without `paidOrder` checks neither the vip state nor the header, so nothing shows that `isVipUser()` turns false and that the header does not claim a remaining membership.

I add two tests rather than parameterising the existing one. The first test already mixes token storage, free uses and header text, and it has its own comments explaining each value. Folding more cases into it would blur which expectation failed. Separate tests for "different day count" and "no paid order" are cheap, because `login` already does all the setup and takes a hook I can leave empty.

For the day-count test I pick 7. It is far from 30, it is a single digit, so a string built by substituting digits would still have to change length, and it is not 0 or 1, which an app might word differently. With `paidOrder("user", 7)` the expected text is "会员到期时间还剩7天". Today the only checked input is 30, giving "会员到期时间还剩30天". After the change both inputs are checked, and a header that hard-coded 30 would fail on the new one. I wait until the description shows the expected text before asserting it. That mirrors how the first test waits for `funcId` before looking at the header, because the user info arrives through requests that the delivered result triggers.

For the non-member test I log in with no order at all. The `user()` helper already reads `users.user` from the backend state in the error-answer test, which also skips `paidOrder`. So the login screen's default user probably exists in the backend without an order. I check the stored token first, as the first test does, so a failure there is reported clearly rather than as a vip mismatch. Then I wait until `ResponseUtils.getUserName()` returns "user". Checking `isVipUser()` any earlier would be meaningless, since it is probably false before any user info arrives. The name and the vip state very likely come from the same user-info answer, so once the name is in, `assertFalse(ResponseUtils.isVipUser())` says something real. The header's name view should show "user" as well.

What the description says for a non-member is not fixed anywhere in this file, so I do not guess its exact wording. I only assert that it does not start with "会员到期时间还剩", the prefix the member text uses. That keeps the check honest: it fails if a non-member is shown a remaining-days line, and it does not depend on wording I cannot confirm.

The repeated `((TextView) recharge.findViewById(...)).getText().toString()` is already awkward with two uses. It would be worse with four more. I add a small private `textOf(int id)` next to `user()`, reading from the `recharge` field that `login` sets, and use it in the existing header assertions too. Those two assertions keep exactly the same expected values, "user" and "会员到期时间还剩30天", and only their spelling changes. Nothing outside the class can depend on a private helper, and `login`'s signature and behaviour stay as they are.

The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The file's header comment says the tests read and change the backend state. I extend it by one sentence saying that membership is covered both with paid orders of different lengths and without any order. That way a reader of the top of the file knows the non-member case is deliberate.

Edge cases: the day-count test relies on the backend reporting the same number of days that `paidOrder` was given, as the 30-day test already assumes. If the app rounded or counted the current day, both tests would shift together, which is the right signal. The non-member test does not touch `cube` or `funcId`. The free-use count for a user without an order is not established by any existing comment, and the first test already covers that flow.

These tests should pin down three things. The remaining-days text tracks the ordered length: 7 gives "会员到期时间还剩7天". A login without an order still stores the token and the user name but leaves `isVipUser()` false. And for that user the header does not advertise a remaining membership. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * header, checks request code 2457, and launches the login screen from the recorded intent. It
  * then presses the login button, waits for the screen to finish, and delivers its result intent to
  * RechargeActivity with RESULT_OK, as the system would. The backend state maps tokens to users and
- * users to their functions; the tests read that state and change it.
+ * users to their functions; the tests read that state and change it. Membership is checked both for
+ * paid orders of different lengths and for a user who logs in without any paid order.
  */
 package com.wellano.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return backend.state().getAsJsonObject("users").getAsJsonObject("user");
     }
 
+    /** The text RechargeActivity's header currently shows in the view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) recharge.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTokenIsStoredAndTheUsersInfoAndFreeUsesAreFetched() {
         paidOrder("user", 30);
@@ -70,9 +77,33 @@
                 SPUtils.getInstance().getLong("funcId"));
         assertEquals("user", ResponseUtils.getUserName());
         assertTrue(ResponseUtils.isVipUser());
-        assertEquals("user", ((TextView) recharge.findViewById(R.id.rechage_user_name)).getText().toString());
+        assertEquals("user", textOf(R.id.rechage_user_name));
         // The 30 passed to paidOrder appears here as the number of membership days remaining.
-        assertEquals("会员到期时间还剩30天", ((TextView) recharge.findViewById(R.id.rechage_vip_desc)).getText().toString());
+        assertEquals("会员到期时间还剩30天", textOf(R.id.rechage_vip_desc));
+    }
+
+    @Test
+    public void theRemainingDaysFollowThePaidOrder() {
+        // A count other than 30 shows that the header takes the days from the order instead of
+        // showing a fixed text.
+        paidOrder("user", 7);
+        login(() -> { });
+        waitFor(() -> textOf(R.id.rechage_vip_desc).equals("会员到期时间还剩7天"));
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("会员到期时间还剩7天", textOf(R.id.rechage_vip_desc));
+    }
+
+    @Test
+    public void aUserWithoutAPaidOrderIsNoMember() {
+        // No paidOrder here: the login itself still succeeds and stores the token.
+        String token = login(() -> { });
+        assertEquals(token, SPUtils.getInstance().getString(Constants.LOGIN_TOKEN));
+        // The name arrives with the user info, so the vip state is only meaningful after it.
+        waitFor(() -> "user".equals(ResponseUtils.getUserName()));
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals("user", textOf(R.id.rechage_user_name));
+        // A non-member must not be shown a remaining membership.
+        assertFalse(textOf(R.id.rechage_vip_desc).startsWith("会员到期时间还剩"));
     }
 
     @Test
